On the label screen, leaving with the back key or the toolbar back button throws away a typed name or member changes without warning. This happens both when creating and when editing a label. Before the screen closes with unsaved changes, the user should be asked to confirm. Leaving with nothing changed, or after a successful save, should close the screen at once as it does today.

Today the screen's only @OnClick handler, viewOnClick, reacts only to btn_commit. The system back key falls through to the default behaviour of the activity. The toolbar back view tv_back is bound as a field but gets no click handling here. It is probably wired up generically in BaseActivity; that still has to be checked. Either way, nothing compares the current name and member list with their starting state. In lableResult the loaded label is applied to the header and the list, and then the original values are gone.

So I need a baseline, and the two modes need different ones. In create mode the baseline is already encoded in checkData: the name is still the placeholder "未设置标签名字" and listData is empty. That is exactly the state in which commit is disabled, so "changed" means the inverse of that condition. In edit mode I keep the baseline in lableResult, right after the name and members are applied and counted. I store the name as it ends up in tv_lable_name, not data.getName(), so a null name compares the same way the view shows it. I store the members as a Gson string of listData. Gson is already used in this file for logging, and comparing JSON avoids depending on equals in FriendBean or FriendCityBean, which may not be overridden. A dirty flag set in every mutation path (the delete listener and both event handlers) would also work. But it would flag a rename back to the original name as a change, and it touches more places than a comparison at exit time.

On back, onBackPressed asks hasUnsavedChanges. If there are none, super.onBackPressed runs unchanged. Otherwise a platform AlertDialog offers "取消" or "离开", and "离开" calls finish. I also route tv_back through the same handler via @OnClick, so both exits behave alike. If BaseActivity also attaches a listener to tv_back, whichever is set last wins. I will check that the ButterKnife binding does not get overwritten afterwards. createSuccess calls finish directly, so a save never triggers the prompt.

Edge cases. In edit mode before lableResult arrives, tv_lable_name is null, so there is nothing to lose and back closes immediately. If lableResult throws partway, the baseline stays null and I also treat that as unchanged, rather than prompting against a half-applied label. Members that are removed and then picked again may serialise slightly differently, depending on what the picker returns. That would cause a harmless extra prompt, never a lost change.

Examples. In create mode, the user sets the name "同事" and presses back. Today the screen simply closes. Now the name differs from the placeholder, so the dialog appears. In edit mode, a label "家人" loads with groups holding two members. The user deletes one member and presses back. Today it closes silently. Now the JSON of listData differs from the stored baseline, so the dialog appears. Opening the same label and pressing back without touching anything closes it at once, as before. A test should pin these three cases and check that back before lableResult finishes without a dialog.

@@ -8,6 +8,7 @@
  */
 package com.normevia.app.simplechat.ui.friend;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -125,7 +126,13 @@
         });
     }
 
-    @OnClick({R.id.btn_commit})
+    /**
+     * Name and members as applied in lableResult; null until an edit-mode label has loaded.
+     */
+    private String loadedName;
+    private String loadedMembers;
+
+    @OnClick({R.id.btn_commit, R.id.tv_back})
     public void viewOnClick(View v) {
         switch (v.getId()) {
             case R.id.btn_commit:
@@ -135,7 +142,38 @@
                 }
                 ((FriendLableInfoPresenter) mPresenter).createFriendLable(this, listData, tv_lable_name.getText().toString(), id);
                 break;
-        }
+            case R.id.tv_back:
+                onBackPressed();
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("标签修改尚未保存，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Without a header, or before an edit-mode label has loaded, nothing can have changed.
+        if (tv_lable_name == null) {
+            return false;
+        }
+        String name = tv_lable_name.getText().toString();
+        if (isEdit) {
+            if (loadedName == null) {
+                return false;
+            }
+            return !name.equals(loadedName) || !new Gson().toJson(listData).equals(loadedMembers);
+        }
+        return !name.equals("未设置标签名字") || listData.size() > 0;
     }
 
     private void addHeader() {
@@ -219,6 +257,9 @@
             lableInfoAdapter.notifyDataSetChanged();
             tv_lable_name.setText(data.getName());
             setLableNum();
+            // Baseline for the unsaved-changes prompt on back.
+            loadedName = tv_lable_name.getText().toString();
+            loadedMembers = new Gson().toJson(listData);
 
             checkData();
         } catch (Exception e) {
